When a startup component is toggled and the enable or disable call has no effect, the app_settings row is still deleted or inserted as if it had worked. The stored record then contradicts the real component state. The table should change only when the components really changed state, and a failed attempt should still be reported to the user as it is today.

In doInBackground the task reads the current state into componentsDisabled and goes on only if that equals initialState. It then picks a branch, calls enableComponents or disableComponents, and goes straight on to the database work for that branch. Nothing between the two steps asks whether the call did anything. The header comment already admits that it can fail, because onPostExecute reads the state again to tell success from failure. By then the app_settings row has already been deleted or inserted, so a failed attempt is reported while the table says it succeeded.

Take initialState true with the components found disabled, and suppose enableComponents has no effect. Today componentsDisabled is true, the delete branch runs, and the row for components that are still disabled disappears. With the new check, the second read gives true again, which equals componentsDisabled, so the method returns before a ChartLoader is even created and the row survives. In the opposite case initialState is false, the components are enabled and disableComponents works: the second read gives true, which differs from false, and the row with type 2 is built as before. If that disable call fails instead, the second read stays false and no row is stored for components that are still enabled.

I make the component change first, in its own small if/else, then read the state once and leave early if it has not moved. Undoing the row from onPostExecute would be the other way, but that would put database work after the background step and would mean rebuilding a deleted row. Comparing states also fits how the task already judges success, so I do not need to assume that enableComponents or disableComponents returns anything useful. Creating the ChartLoader after the check means the early return leaves nothing to release.

updated has to be set before that return. It is what lets onPostExecute report anything, and a failed attempt must still produce its failure message. PackageDetailsFragment passes isChecked as initialState along with the button itself, so the user has just moved the toggle and needs to hear that nothing happened. A database exception is still only logged after a successful component change; that is a separate weakness and I leave it alone. The header comment needs a sentence saying when the row is touched.

One assumption remains to be checked: the enable and disable calls probably finish before they return. If either only queues its work, the immediate read could see the old state and skip a row that should be written. Tests should cover both directions, each with a call that works and one that does nothing. They should assert that the row changes only in the working cases, that updated is true in all four, and that a starting state different from initialState still leaves both components and table untouched.

@@ -2,7 +2,8 @@
  * Flips whether a package's components are disabled and records the change in the app_settings
  * table, then reports the outcome on a toggle. doInBackground acts only if the current state
  * equals initialState. It either enables the components and deletes the row, or disables them and
- * inserts a row with type 2. onPostExecute reads the state again to tell success from failure.
+ * inserts a row with type 2. The row is touched only if a second read shows that the components
+ * really changed state. onPostExecute reads the state again to tell success from failure.
  */
 package unnamed;
 
@@ -45,10 +46,20 @@
             // false. Example: initialState true and the components found disabled, so they are
             // enabled and the row is deleted.
             if (componentsDisabled == initialState) {
-                ChartLoader database = new ChartLoader(activity);
                 updated = true;
                 if (componentsDisabled) {
                     FileUtilsHelper.enableComponents(packageName, components);
+                } else {
+                    FileUtilsHelper.disableComponents(packageName, components);
+                }
+                // The row must match the real state, so it is left alone when the call above had
+                // no effect. updated is already true, so onPostExecute still reports the failure.
+                boolean disabledNow = FileUtilsHelper.areComponentsDisabled(activity, packageName, components);
+                if (disabledNow == componentsDisabled) {
+                    return null;
+                }
+                ChartLoader database = new ChartLoader(activity);
+                if (componentsDisabled) {
                     try {
                         // A failed delete or insert is only logged, and the component change above
                         // has already been made.
@@ -57,7 +68,6 @@
                         Log.e("lib3c.apps", "Failed to delete fav", e);
                     }
                 } else {
-                    FileUtilsHelper.disableComponents(packageName, components);
                     ContentValues values = new ContentValues();
                     values.put("package", packageName);
                     values.put("name", components);
